The colored parts of the histogram raw-data tree labels keep whatever colors the default theme held when the label provider was created. If the user edits the counter, decorations or hyperlink color, or switches to another theme, open rows stay in the old colors, which can be hard to read on a new background. The labels should use the workbench's current theme, and an open tree should repaint by itself when that theme or one of those three colors changes. Nothing should linger once the tree is closed, and labels must still appear when no theme is available.

The constructor asks the workbench for its theme manager, takes the theme with the id org.eclipse.ui.defaultTheme, and reads three colors from its registry into topDecorator, bottomDecorator and rangeColor. Each colored styler then copies one of those fields into a private final field of its own. So there are at least two frozen copies of every color: one in the provider and one inside each styler that uses it. Nothing ever refreshes either.

A second gap sits beside the first. addListener and removeListener are empty, so whoever displays these labels can register but never hears anything, and dispose has nothing to release. Even if the colors were refreshed, rows already on screen would keep their old style until something else happened to redraw them. Both halves have to be fixed together, or the user still sees stale rows.

The third point is which theme is read. The present code names the default theme explicitly. A user who runs a different theme, a high-contrast one for example, gets the default theme's colors even right after opening the view. Since the theme manager reports changes to the theme in force, reading from anything else would mean reacting to events about one registry while reading values from another. I therefore read from getCurrentTheme().

Take a concrete case. Suppose the hyperlink color is blue when the provider is built. Today rangeColor is blue and the styler's own cRange is blue; the user then picks yellow in the preferences, and a range's bounds are still styled with blue for as long as that provider lives. With the new lines, the manager delivers an event whose property is HYPERLINK_COLOR, rangeColor becomes yellow, and the styler, which now reads rangeColor each time it is applied, sets yellow on the next label it styles.

A second case is an event that does not concern us, say one for a font entry. Its property is neither the theme-switch constant nor one of the three color keys, so the listener does nothing: no registry read and no repaint. That filter matters because a refresh of a whole tree is not free, and a theme manager passes along events for every color and font in its registries.

There are two ways to make the stylers follow a change. One is to rebuild all of them whenever the colors are reloaded. The other is to drop their private copies and let them read the provider's fields when applied. I prefer the second: the stylers stay shared by every label and are built once, and the requirement that they be built after the color lookup disappears. The bold and regular fonts are already fetched from the JFace font registry inside applyStyles, so reading the color there as well simply puts color on the same footing.

I also considered asking the color registry directly inside applyStyles and keeping no fields at all. That would always be fresh, but every styled fragment would then walk from the manager to the theme to the registry, and the best-effort exception handling would have to move into each styler. Keeping three fields and one loading method leaves the failure handling in a single place.

For the repaint I use the mechanism JFace already defines for label providers: keep the registered listeners and send them a LabelProviderChangedEvent without elements, which means that all labels are affected. That is accurate here, because ranges and the object and function rows may all carry colored parts. The view wraps this provider in DelegatingCCVHistogramRawDataLabelProvider and hands that to its viewer. JFace's delegating styled provider passes addListener, removeListener and dispose through to the provider it wraps, so the viewer should reach these methods; it remains to be checked that the wrapper does not override any of the three.

Listeners go into a CopyOnWriteArrayList. A listener that unregisters while being notified, or a viewer that disposes the provider in response, then cannot disturb the loop, and addIfAbsent keeps a double registration from causing two refreshes for one event. The order of notification is the order of registration, which is enough.

The manager outlives the view, so registering with it brings a duty to let go. dispose removes the theme listener from the manager and clears the registered listeners. Without that, every closed tree would leave a provider reachable from the workbench, and later theme changes would still be sent to it. Removing an absent listener should be harmless, so calling dispose twice is fine, and the null check covers the case in which no manager was ever obtained.

The constructor stays tolerant of failure. If looking up the manager throws, mgr is still null, loadThemeColors returns at once, the three colors stay null and the stylers set a null foreground, just as they do today in that situation. If the manager is found but reading the colors fails, the listener is already registered, so the next relevant event tries again. A failure during such a later reload leaves the colors not yet replaced at their earlier values, which is better than blanking them.

One difference needs care: a non-default theme may not define all three keys. The workbench's theme registries probably fall back to the default definitions for missing entries, but that should be confirmed with a high-contrast theme. If a key really is absent, get returns null and that text takes the ordinary foreground, which stays readable on any background. I see no reason to add a second lookup of the default theme for this, since mixing two palettes is exactly what causes the readability problem.

Theme events probably arrive on the user-interface thread, because registries are changed from preferences and theme switches there, so I neither synchronize the fields nor post the notification through the display. The public constructor and the signatures of the interface methods do not change, so the view's way of creating the provider and the wrapper's calls to getColumnText and getColumnImage still compile. The words of the labels are untouched; only colors and the timing of repaints are affected. The comments saying that colors are held from construction time become false and have to be rewritten along with the code.

A test should register a label listener, change the hyperlink color in the current theme, and check that one notification arrives and that a range label's first style range then has the new foreground. It should also check that changing an unrelated entry brings no notification, that switching the theme does bring one, and that after dispose a further color change reaches nobody. A last case builds the provider with no theme manager available and checks that getStyledText still returns the label text.

@@ -1,12 +1,15 @@
 /*
  * Renders the rows of the histogram raw-data tree in three columns. Column 0 carries an icon and a
  * styled label, while columns 1 and 2 show a tree element's size and line coverage. Theme colors
- * are read once in the constructor and copied into stylers. getStyledText applies those stylers to
+ * come from the workbench's current theme; when that theme or one of the colors changes they are
+ * read again and the viewer is told to refresh. getStyledText applies stylers in those colors to
  * parts of each label: a range's bounds and counts, a results file's merge name, host, session and
  * timestamp, and the enclosing module and object. getColumnText reuses the styled label as plain
  * text for column 0.
  */
 package com.ibm.tpf.system.codecoverage.histogram;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.examples.chart.ChartPlugin;
 import com.ibm.tpf.system.codecoverage.ccvs.CCVSResources;
@@ -20,11 +23,14 @@
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Color;
@@ -39,7 +45,7 @@
 	
 	/**
 	 * These stylers are built once in the constructor and shared by every label; each colored one
-	 * holds the color the theme gave at construction time.
+	 * reads its color field whenever it is applied, so it follows a change of theme.
 	 */
 	private StyledString.Styler boldStyler= null;
 	private StyledString.Styler percentStylerOrange= null;
@@ -51,19 +57,46 @@
 	 */
 	private IThemeManager mgr= null;
 	/**
-	 * Colors come from the default theme's color registry; each stays null if the lookup throws or
-	 * the key is absent, and the stylers then set a null foreground.
+	 * Colors come from the current theme's color registry and are replaced by loadThemeColors; each
+	 * is null if it could never be read or its key is absent, and the stylers then set a null
+	 * foreground.
 	 */
 	private Color topDecorator= null;
 	private Color bottomDecorator= null;
 	private Color rangeColor= null;
+	/**
+	 * Keys of the three theme colors above.
+	 */
+	private static final String TOP_DECORATOR_KEY= "COUNTER_COLOR"; //$NON-NLS-1$
+	private static final String BOTTOM_DECORATOR_KEY= "DECORATIONS_COLOR"; //$NON-NLS-1$
+	private static final String RANGE_KEY= "HYPERLINK_COLOR"; //$NON-NLS-1$
+	/**
+	 * Listeners to tell when the labels need to be drawn again, normally the viewer's own.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners= new CopyOnWriteArrayList<ILabelProviderListener>();
+	/**
+	 * Registered with the theme manager from construction until dispose.
+	 */
+	private final IPropertyChangeListener themeListener= new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (affectsLabels(event.getProperty())) {
+				loadThemeColors();
+				fireLabelsChanged();
+			}
+		}
+	};
 
 	public void addListener(ILabelProviderListener listener) {
-		// not currently used
+		listeners.addIfAbsent(listener);
 	}
 
 	public void dispose() {
-		// nothing to dispose
+		// The theme manager outlives the view, so it must not keep a reference to this provider.
+		// The colors belong to the theme's registry and are not disposed here.
+		if (mgr != null) {
+			mgr.removePropertyChangeListener(themeListener);
+		}
+		listeners.clear();
 	}
 
 	/**
@@ -74,27 +107,63 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
-		// not currently used
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Only a switch of theme or a change to one of the three colors used here alters a label; other
+	 * theme colors and fonts are ignored.
+	 */
+	private boolean affectsLabels(String property) {
+		return IThemeManager.CHANGE_CURRENT_THEME.equals(property)
+				|| TOP_DECORATOR_KEY.equals(property)
+				|| BOTTOM_DECORATOR_KEY.equals(property)
+				|| RANGE_KEY.equals(property);
+	}
+
+	/**
+	 * Reads the label colors from the current theme. If that fails, colors not yet replaced keep
+	 * their earlier values.
+	 */
+	private void loadThemeColors() {
+		if (mgr == null) {
+			return;
+		}
+		try {
+			ColorRegistry colorReg= mgr.getCurrentTheme().getColorRegistry();
+			topDecorator= colorReg.get(TOP_DECORATOR_KEY);
+			bottomDecorator= colorReg.get(BOTTOM_DECORATOR_KEY);
+			rangeColor= colorReg.get(RANGE_KEY);
+		} catch (Exception e) {
+			// best effort at reading the current theme
+		}
+	}
+
+	/**
+	 * The event names no elements, which tells the viewer that every label is affected.
+	 */
+	private void fireLabelsChanged() {
+		LabelProviderChangedEvent event= new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 	
 	public CCVHistogramRawDataTreeLabelProvider() {
 		super();
-		// The whole theme lookup sits inside one try, so a failure at any step leaves the
-		// remaining colors null rather than stopping construction.
+		// Without a theme manager the colors stay null and never change, but construction goes on.
 		try {
 			mgr= ChartPlugin.getDefault().getWorkbench().getThemeManager();
 			if (mgr != null) {
-				ColorRegistry colorReg= mgr.getTheme("org.eclipse.ui.defaultTheme").getColorRegistry(); //$NON-NLS-1$
-				topDecorator= colorReg.get("COUNTER_COLOR"); //$NON-NLS-1$
-				bottomDecorator= colorReg.get("DECORATIONS_COLOR"); //$NON-NLS-1$
-				rangeColor= colorReg.get("HYPERLINK_COLOR"); //$NON-NLS-1$
+				mgr.addPropertyChangeListener(themeListener);
 			}
 		} catch (Exception e) {
-			// best effort at getting default theme
-		}
-
-		// The stylers must be built after the color lookup, because each one copies the current
-		// field value into its own final field; a color assigned later would not reach them.
+			// best effort at getting the theme manager
+		}
+		loadThemeColors();
+
+		// The colored stylers read the color fields each time they are applied, so a color loaded
+		// later reaches them without building them again.
 		boldStyler= new StyledString.Styler() {
 					public void applyStyles(TextStyle textStyle) {
 						textStyle.font= JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
@@ -103,9 +172,8 @@
 		// This styler uses the theme's hyperlink color with a bold dialog font, and it marks a
 		// range's bounds in getStyledText.
 		percentStylerOrange= new StyledString.Styler() {
-			private final Color cRange= rangeColor;
 			public void applyStyles(TextStyle textStyle) {
-				textStyle.foreground= cRange;
+				textStyle.foreground= rangeColor;
 				textStyle.font= JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
 			}			
 		};
@@ -113,25 +181,22 @@
 		// regular dialog font; the bold one styles the label texts from Messages, the plain one
 		// the names and brackets.
 		decoratorBoldStyler= new StyledString.Styler() {
-			private final Color cRange= bottomDecorator;
 			public void applyStyles(TextStyle textStyle) {
-				textStyle.foreground= cRange;
+				textStyle.foreground= bottomDecorator;
 				textStyle.font= JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
 			}			
 		};
 		decoratorStyler= new StyledString.Styler() {
-			private final Color cRange= bottomDecorator;
 			public void applyStyles(TextStyle textStyle) {
-				textStyle.foreground= cRange;
+				textStyle.foreground= bottomDecorator;
 				textStyle.font= JFaceResources.getFontRegistry().get(JFaceResources.DIALOG_FONT);
 			}			
 		};
 		// Colors the text with the counter color and leaves the font unchanged; it styles a
 		// range's bracketed counts.
 		percentStylerBlue= new StyledString.Styler() {
-			private final Color cDecorator= topDecorator;
 			public void applyStyles(TextStyle textStyle) {
-				textStyle.foreground= cDecorator;
+				textStyle.foreground= topDecorator;
 			}			
 		};
 	}
